The load-more footer loses the no-more-data flag when setNoMoreData is called before onInitialized. The call returns true, yet the view that is inflated later comes up with the tips from its XML, so a list that has already ended may not say so. A repeated onInitialized also stacks a second view with those XML tips over the first. The footer should always show the tips for the latest flag, whatever the order of these calls, and hold only one view. noMore should report that flag too; today setNoMoreData leaves it untouched. If setNoMoreData is never called, the initial look must stay as it is.

The three visibility assignments in setNoMoreData sit inside binding?.let, and binding is null until onInitialized has run. Before that moment the whole block is skipped, the flag is stored nowhere, and the method still returns true. According to its own comment, that return value tells the layout that the footer handles the no-more-data state. The layout therefore has no reason to think the flag was dropped, and it probably does not send it again.

onInitialized has the matching gap on its side. It inflates the binding and adds its root, but it never asks whether a flag has already arrived. A second call is a problem as well, because it inflates a new binding, overwrites the binding property and adds another root to the same FrameLayout. The first view stays underneath with its old tips, and the new one starts from the XML visibility. I have not confirmed when the layout repeats this callback. It is probably possible after a change of the footer height, and the method should be safe against it either way.

Take setNoMoreData(true) followed by onInitialized. Under the present lines, the first call finds binding null and changes nothing, and the second adds a view whose tips are whatever the XML declares. Under the new lines, the first call sets noMore to true and tipsPending to true. onInitialized then inflates the view and calls showTips with true, so tvLoadFail and llLoadTips are hidden and tvLoadEnd is visible.

Now take onInitialized, setNoMoreData(true), onInitialized. Today the footer ends with two children, and the binding property points to the second one, which has never been told about the flag. With the new lines, the second onInitialized returns at once because binding is not null. The footer keeps one child, and its end text remains visible.

There is already a noMore property with the value false, and setNoMoreData does not write it. It is the natural place to remember the flag, so I record the value there on every call, whether or not the view exists. Other code can notice this, since the property is public: after setNoMoreData(true) it reads true instead of false. That matches its name, but it still has to be checked that no other code uses noMore as a separate switch of its own. The property stays a public var with the same type and default, so existing reads and writes still compile.

The simplest repair would be to apply noMore unconditionally at the end of onInitialized. I decide against that because noMore is false by default, and a footer that never received a flag would then have its XML visibility overridden. I do not know from this code that the XML shows exactly the tips row, so that could alter the first look of the footer. The private tipsPending flag separates the case where nobody has called setNoMoreData from the case where false was requested. Only a call that arrives without a view sets it, and onInitialized clears it just before the tips are applied.

Another option would be to return false from setNoMoreData while binding is null. That would be more honest than the present answer, but it would tell the layout that this footer does not support the state at all, and the layout might then fall back to some behaviour of its own. Inflating the view in the constructor would also remove the gap, but it would move the inflation earlier for every user of the footer. Keeping the flag is the smaller change, and the return value stays true in every case.

Both paths need the same three assignments, so I move them into a private showTips that takes the binding as a parameter. This keeps one definition of what each flag value looks like, and neither caller needs a null-safe call inside it. If several calls arrive early, the last one wins: setNoMoreData(true) and then setNoMoreData(false) before onInitialized leave noMore false, and the inflated view shows only the tips row. The header comment says that an earlier call changes nothing, which becomes false, so it has to be rewritten along with the behaviour.

A test should call setNoMoreData(true) before onInitialized and check the visibility of all three tips as well as noMore. It should do the same for an early true followed by false. Another case should call onInitialized twice with a flag set in between, and assert that childCount is 1, that binding is the same instance and that tvLoadEnd is still visible. A last case should initialize the footer without any flag and compare its visibility with a freshly inflated binding, which pins down that the XML defaults are left alone.

@@ -2,8 +2,8 @@
  * Serves as the load-more footer of a SmartRefresh layout: it inflates its view when the layout
  * initializes it, and it switches which tip is visible when the no-more-data flag changes. The
  * other callbacks are empty, so it has no drag or loading animation of its own. binding stays null
- * until onInitialized runs, so an earlier setNoMoreData call changes nothing but still returns
- * true.
+ * until onInitialized first runs. The flag of an earlier setNoMoreData call is kept and shown as
+ * soon as the view exists. Later onInitialized calls keep the view that is already there.
  */
 package com.oppo.community.core.service.widget
 
@@ -25,10 +25,18 @@
     override fun getView() = this
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
+        // A second view would cover the first one and start again from the tips in the XML, so a
+        // repeated call keeps the existing view and the tips it shows.
+        if (binding != null) return
         // Inflated with no parent, so the root's XML layout attributes are dropped and addView
         // gives it this FrameLayout's default params.
-        binding = CommunityUserLoadMoreViewBinding.inflate(LayoutInflater.from(getContext()))
-        addView(binding?.root)
+        val inflated = CommunityUserLoadMoreViewBinding.inflate(LayoutInflater.from(getContext()))
+        binding = inflated
+        addView(inflated.root)
+        if (tipsPending) {
+            tipsPending = false
+            showTips(inflated, noMore)
+        }
     }
 
     override fun getSpinnerStyle() = SpinnerStyle.Translate
@@ -65,17 +73,36 @@
     /**
      * With true, the load-failed text and the tips row are hidden and the end text is shown; with
      * false, only the tips row is visible. Returning true tells the layout this footer handles the
-     * no-more-data state.
+     * no-more-data state. Before the view exists, the flag is only recorded, and onInitialized
+     * shows the matching tips later.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        binding?.let {
-            it.tvLoadFail.isVisible = false
-            it.llLoadTips.isVisible = !noMoreData
-            it.tvLoadEnd.isVisible = noMoreData
+        noMore = noMoreData
+        val current = binding
+        if (current == null) {
+            tipsPending = true
+        } else {
+            showTips(current, noMoreData)
         }
         return true
     }
 
+    private fun showTips(views: CommunityUserLoadMoreViewBinding, noMoreData: Boolean) {
+        views.tvLoadFail.isVisible = false
+        views.llLoadTips.isVisible = !noMoreData
+        views.tvLoadEnd.isVisible = noMoreData
+    }
+
     var binding: CommunityUserLoadMoreViewBinding? = null
+
+    /**
+     * The flag last passed to setNoMoreData, or false if there was no such call.
+     */
     var noMore = false
+
+    /**
+     * True while a flag passed to setNoMoreData still waits for the view. Without such a call the
+     * view keeps the visibility that its XML declares.
+     */
+    private var tipsPending = false
 }
